The material picker only lists what matches the current search and type tab, while the confirm button counts every chosen item. Once a selection spans several types, people cannot see what they are about to confirm, and dropping a few items means hunting for them tab by tab. Let people look over everything they have picked in one place, untick items there without losing sight of them, and drop the whole selection in one step. Also say so when there is nothing to list, instead of leaving a blank area. Confirming should keep returning what it does today.

The picker keeps two views of the data that drift apart. The grid is built from filtered, which is what the search text and the type tab leave over, while the confirm button shows chosen.value.size and submits from values. So the number on the button can cover items that are nowhere on screen. That is right for submitting, since a choice made under one tab should survive a switch to another, but nothing in the body lets a person see the whole choice.

Take four items with ids a, b, c and d, where a and b are roles and c is a scene, and suppose a and c are chosen. With the roles tab active, the grid shows a and b, with only a as a chosen one, and the button reads 确认选择（2）. To find out what the second item is, the person has to go back through the tabs or clear the search. With a review view, the same state lists exactly a and c whatever the tab says, because the list comes from values and not from filtered.

The simplest form would be to filter values by chosen.value live. I don't like that, because unticking a would make it vanish under the finger, and a mistaken tap could only be undone by leaving the review and searching for the item again. So I take the set of ids at the moment the review opens and list against that. In the example, unticking a leaves chosen at c only, the button drops to 1, and a still sits in the grid ready to be ticked again. A null snapshot means the person is browsing, so one piece of state carries both the mode and its contents.

That state belongs in the body with remember. The caller builds the surface with query, type and chosen wrapped as states, and it has no interest in whether someone is reviewing; adding a constructor parameter would force a change there for nothing. Probably the dialog leaves composition when it is dismissed, in which case the next opening starts in browsing again, which is what I want.

While reviewing, the search field and tabs would have no effect on the list, so showing them would mislead. I leave them out in that mode. Their values live in query and category, which the caller holds, so returning to browsing shows the same text and tab as before. The grid's scroll position is different: the grid is dropped while the review is up, so I keep its LazyGridState at the level of the body and hand it to the browsing grid. The review grid gets a fresh state of its own each time.

Both modes need the same grid, with the same adaptive columns, spacing and item keys, so it moves into a small composable that takes the list to show. The important detail is that SelectItemCell receives a list and is then called with an index, so the list given to the cell and the list that sizes the grid must be the same one. Building the cell inside the shared grid guarantees that for both modes. It is also the natural spot for the message when the list is empty: 没有匹配的素材 while browsing, and another wording for a review in which none of the chosen ids occur in values.

The two controls sit in a row just above the confirm button, next to the count they relate to. Opening the review is disabled when nothing is chosen, but the same button has to stay enabled during a review even after the last item is unticked, otherwise the person would be stuck there. Clearing writes an empty set to chosen and leaves the mode alone. If that happens during a review, the former picks stay listed, so an accidental clear can be repaired by ticking them again.

Clearing covers the whole selection, including picks hidden by the tab, and not only the visible ones. That matches the number on the confirm button, which goes to 0. The submit path is untouched: it still maps values to ids and keeps those in chosen, so the result stays in the order of values whichever mode the person confirms from.

A UI test should choose items under two tabs, open the review and check that both are listed, then untick one and check that it remains while the count falls to 1. It should also clear during a review and check that the way back is still enabled, confirm from the review and compare the submitted ids with the order of values, and search for something that matches nothing to see the message.

@@ -6,13 +6,16 @@
 package com.cymedor.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.google.gson.JsonObject
@@ -49,9 +54,45 @@
     }
 }
 
+/** The grid of selectable items, or the empty message when there is nothing to list. */
+@Composable
+private fun SelectItemGrid(
+    shown: List<JsonObject>,
+    key: String,
+    label: String,
+    chosen: MutableState<Set<String>>,
+    empty: String,
+    modifier: Modifier,
+    state: LazyGridState = rememberLazyGridState()
+) {
+    if (shown.isEmpty()) {
+        Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text(empty) }
+        return
+    }
+    // The cell looks items up by index, so it must get the same list as the grid.
+    val cell = SelectItemCell(shown, key, label, chosen)
+    LazyVerticalGrid(GridCells.Adaptive(120.dp), modifier, state = state, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(shown.size, key = { shown[it].text(key) }) { cell(this, it) }
+    }
+}
+
+/** Opens or leaves the review of the chosen items, and clears the whole selection. */
+@Composable
+private fun SelectionBar(chosen: MutableState<Set<String>>, reviewed: MutableState<Set<String>?>) {
+    val reviewing = reviewed.value != null
+    val hasChosen = chosen.value.isNotEmpty()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton({ reviewed.value = if (reviewing) null else chosen.value }, enabled = reviewing || hasChosen) {
+            Text(if (reviewing) "继续选择" else "查看已选")
+        }
+        TextButton({ chosen.value = emptySet() }, enabled = hasChosen) { Text("清空选择") }
+    }
+}
+
 /**
  * The picker itself: a search field, the type tabs, a grid of selectable items and a confirm
- * button that returns the chosen ids in the order of values.
+ * button that returns the chosen ids in the order of values. A review mode replaces the search,
+ * tabs and filtered grid with everything chosen so far.
  */
 @Composable
 private fun SelectDialogBody(
@@ -66,17 +107,24 @@
     chosen: MutableState<Set<String>>,
     submit: (List<String>) -> Unit
 ) {
+    // The ids chosen when the review was opened, so unticked items stay listed; null while browsing.
+    val reviewed = remember { mutableStateOf<Set<String>?>(null) }
+    val browseState = rememberLazyGridState()
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             TextButton(dismiss) { Text("关闭") }
         }
-        NativeField(query.value, { query.value = it }, "搜索素材")
-        NativeTabs(listOf("all" to "全部", "roles" to "角色", "scenes" to "场景", "props" to "道具"), category.value) { category.value = it }
-        val cell = SelectItemCell(filtered, key, label, chosen)
-        LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(filtered.size, key = { filtered[it].text(key) }) { cell(this, it) }
+        val reviewIds = reviewed.value
+        if (reviewIds == null) {
+            NativeField(query.value, { query.value = it }, "搜索素材")
+            NativeTabs(listOf("all" to "全部", "roles" to "角色", "scenes" to "场景", "props" to "道具"), category.value) { category.value = it }
+            SelectItemGrid(filtered, key, label, chosen, "没有匹配的素材", Modifier.weight(1f), browseState)
+        } else {
+            val picked = values.filter { it.text(key) in reviewIds }
+            SelectItemGrid(picked, key, label, chosen, "没有可显示的已选素材", Modifier.weight(1f))
         }
+        SelectionBar(chosen, reviewed)
         ActionButton("确认选择（${chosen.value.size}）", modifier = Modifier.fillMaxWidth()) {
             submit(values.map { it.text(key) }.filter { it in chosen.value })
             dismiss()
